An open reader reports a fixed `fieldCount`, but takes column names and types from the select command on every call. If the caller changes the command's measures or dimensions while the reader is open, names and types shift and no longer match the count or the query that was run. The columns should stay as they were when the reader was created.

Callers also need to find a column's index by its exact name, and get -1 when there is none. If a measure and a dimension share a name, the measure wins unless the caller asks for a specific type.

The reader describes its columns from two sources that can drift apart. `fieldCount` is computed once in the `init` block, from the sizes of `info.dimensions` and `info.measures`. `getFieldName` and `getMetadataType` go back to the same `info` object on each call and work out the split between measures and dimensions again. The command belongs to the caller, and its measure list can be replaced, as the constructor itself does for distinct queries. Nothing ties the later answers to the count the reader has already given.

Take measures `sales` and `cost` with dimensions `year`, `region` and `product`. `fieldCount` is 5, index 2 is `year` and its type is `Dimension`. If the caller adds a measure `margin` to the command to prepare its next query, `fieldCount` on the open reader is still 5, but `getFieldName(2)` now returns `margin` and `getMetadataType(2)` returns `Measure`. `getFieldName(5)` returns `product` where it should throw. If the caller empties the measure list instead, only three indexes remain valid, so a loop up to `fieldCount` throws at index 3.

The cause is that the reader keeps a reference to a mutable command when all it needs is the layout at the moment the query is opened. I therefore copy the layout in the constructor: one list of names, measures first and then dimensions, plus the number of measures. `info.measures + info.dimensions` builds a new list, so later changes to either source list cannot reach it. With the same example, index 2 stays `year` with type `Dimension`, and index 5 keeps throwing, whatever happens to the command afterwards.

The copy has to come after the distinct rewrite, at the point where the count is taken today. Taken earlier, it would hold the measures the caller originally passed, not the single `count` measure or the empty list. I leave the rewrite of the command itself alone, because the concrete readers receive the same command and probably rely on its rewritten measures when they read rows. Once the layout is copied, `info` is only needed during construction, so it can be a plain constructor parameter. That also stops any method of this class from reading the live command again, and the arguments the subclasses pass stay the same.

Another option is to keep reading the command and compute `fieldCount` on demand. The count and the names would then agree with each other, but both would describe the changed command and not the results being read. Copying the two lists separately would work, but every lookup of a dimension's name by index would still need the subtraction that `getFieldName` does now. A single list makes the index the position itself and gives the search by name something direct to work on.

Both index methods also repeat the same bounds checks and exceptions. With one list, a small private check can serve both: a negative index throws with `Res.shrek_OlapDataReaderException_2`, and an index at or beyond the number of columns throws with `Res.shrek_OlapDataReaderException_3`, exactly as today. I compare against the size of the copied list and not `fieldCount`, since a subclass could override that property.

For the search by name, `indexOfField` returns the first matching position, or -1 if the name is absent, which follows the convention of `indexOf` on Kotlin lists. In the example, `region` gives 3 and an unknown name gives -1. Matching is exact, including case, because the reader has no rule here for treating differently spelled names as equal. I put the method on this base class and not on `IOlapDataReader`, since extending the interface would oblige every other implementation to supply it.

A name can appear twice. A distinct query that includes the count has a measure called `count`, and nothing here prevents a dimension from having that name too. With dimensions `count` and `year`, the layout is `count`, `count`, `year`, and a plain search for `count` gives 0, the measure. An overload that also takes a `MetadataTypes` value lets the caller ask for `Dimension` and get 1. It takes the type from `getMetadataType`, so the rule for the split stays in one place.

Tests should change both command lists after constructing a reader and check that the count, every name and every type stay the same. They should also cover indexes -1 and `fieldCount`, both forms of the distinct query, an absent name, and the shared `count` name with and without a type. It still has to be checked that no concrete reader alters the command's measures or dimensions after the base constructor has run, because such a change would no longer show in the column names.

@@ -1,9 +1,9 @@
 /*
  * Base for readers of Shrek OLAP query results that describes the columns of a select query.
- * Columns are numbered with all measures first and then all dimensions. getFieldName and
- * getMetadataType both use that same split, so they must stay in step. For distinct queries the
- * constructor replaces the measure list of the passed-in command before counting columns. close
- * shuts the underlying connection.
+ * Columns are numbered with all measures first and then all dimensions. The reader copies this
+ * layout at construction, so later changes to the command do not affect it. For distinct queries
+ * the constructor replaces the measure list of the passed-in command before copying the columns.
+ * close shuts the underlying connection.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -18,8 +18,12 @@
 import kd.bos.olap.metadata.MetadataTypes
 import kd.bos.olap.util.Res
 
-abstract class AbstractShrekOlapDataReader(private val conn: Closeable, private val info: SelectCommandInfo,
+abstract class AbstractShrekOlapDataReader(private val conn: Closeable, info: SelectCommandInfo,
                                            override val metadataBuilder: IMetadataBuilder) : IOlapDataReader {
+
+    // All measures first, then all dimensions, as they were when the reader was created
+    private val columnNames: List<String>
+    private val measureCount: Int
 
     override val fieldCount: Int
 
@@ -32,9 +36,11 @@
                 info.measures = ArrayList()
             }
         }
-        // Counted after the rewrite above, so a distinct query with count has the dimension count
+        // Copied after the rewrite above, so a distinct query with count has the dimension count
         // plus one field.
-        fieldCount = info.dimensions.size + info.measures.size
+        columnNames = info.measures + info.dimensions
+        measureCount = info.measures.size
+        fieldCount = columnNames.size
     }
 
     @Throws(IOException::class)
@@ -47,25 +53,34 @@
      * dimensions[1], and index 5 or more throws.
      */
     override fun getFieldName(index: Int): String {
-        if (index < 0) {
-            throw RuntimeException(Res.shrek_OlapDataReaderException_2)
-        } else if (index < info.measures.size) {
-            return info.measures.get(index)
-        } else if (index < info.dimensions.size + info.measures.size) {
-            return info.dimensions.get(index - info.measures.size)
-        } else {
-            throw RuntimeException(Res.shrek_OlapDataReaderException_3)
-        }
+        checkIndex(index)
+        return columnNames[index]
     }
 
     override fun getMetadataType(index: Int): MetadataTypes {
+        checkIndex(index)
+        return if (index < measureCount) MetadataTypes.Measure else MetadataTypes.Dimension
+    }
+
+    /**
+     * Index of the column with exactly this name, or -1 if there is none. A measure wins over a
+     * dimension of the same name, because measures come first.
+     */
+    fun indexOfField(name: String): Int {
+        return columnNames.indexOf(name)
+    }
+
+    /**
+     * Like the search by name alone, but only considers columns of the given type.
+     */
+    fun indexOfField(name: String, type: MetadataTypes): Int {
+        return columnNames.indices.firstOrNull { columnNames[it] == name && getMetadataType(it) == type } ?: -1
+    }
+
+    private fun checkIndex(index: Int) {
         if (index < 0) {
             throw RuntimeException(Res.shrek_OlapDataReaderException_2)
-        } else if (index < info.measures.size) {
-            return MetadataTypes.Measure
-        } else if (index < info.dimensions.size + info.measures.size) {
-            return MetadataTypes.Dimension
-        } else {
+        } else if (index >= columnNames.size) {
             throw RuntimeException(Res.shrek_OlapDataReaderException_3)
         }
     }
